Reactions reloaded in the background cannot tell anyone when they have finished. A panel that starts the reload never learns when the event's list is fresh, so it cannot redraw at the right moment. The reload should optionally run caller-supplied follow-up work once the list is stored.

RefreshTask is a Thread that holds one Zdarzenie. In run() it asks a new ReactionDAO for that event's reactions and passes the resulting list to event.setArrayReaction. That is all it does. Screens start it with new RefreshTask(e).start() and move on. Nothing signals the end of the query, so a panel that shows the reactions can only guess when to repaint. The alternative is to call ReactionDAO.get itself and block, which defeats the point of the background task.

I want an optional Runnable stored on the task and run on the same thread straight after setArrayReaction. I considered having RefreshTask return the list, for example through a Future, but the class is a Thread and callers only call start(). A plain completion hook fits that usage. The list is already on the event, so the hook needs no argument and can read event.getArrayReaction-style state as it does today.

The existing one-argument constructor delegates with a null hook, so every current new RefreshTask(e).start() behaves exactly as before. A second constructor takes the hook. Following the getEvent/setEvent pair, I also add a getter and setter so the hook can be attached after construction and before start(). The hook runs on the RefreshTask thread, not on any UI thread, so Swing callers probably need to wrap their repaint in invokeLater. The javadoc on run() and on the field says where it runs. If get yields an empty list, the hook still runs, because an empty list is also a finished refresh. If the query throws, the hook is skipped, which matches the current run() stopping at that point. The hook is not wrapped in a try.

Take an event e. With new RefreshTask(e).start(), the current code and the new code both end after setArrayReaction with no further action. With new RefreshTask(e, r).start(), the new code calls r.run() exactly once, after setArrayReaction. A test should check that order: inside the hook, the event must already hold the new list. It should also check that the one-argument form never fails on the null hook.

@@ -173,19 +173,31 @@
     public static class RefreshTask extends Thread {
 
 	private Zdarzenie event;
+	/**
+	 * Optional, run on this thread once the event holds its new reaction list.
+	 */
+	private Runnable onDone;
 
 	public RefreshTask(Zdarzenie event) {
+	    this(event, null);
+	}
+
+	public RefreshTask(Zdarzenie event, Runnable onDone) {
 	    this.event = event;
+	    this.onDone = onDone;
 	}
 
 	/**
 	 * Queries on this thread and replaces the event's reaction list with the result, which may be
-	 * empty.
+	 * empty, then runs onDone on this thread if one is set.
 	 */
 	@Override
 	public void run() {
 	    ArrayList<Reaction> list = new ReactionDAO().get(event);
 	    event.setArrayReaction(list);
+	    if (onDone != null) {
+		onDone.run();
+	    };
 	}
 
 	public Zdarzenie getEvent() {
@@ -195,5 +207,13 @@
 	public void setEvent(Zdarzenie event) {
 	    this.event = event;
 	}
+
+	public Runnable getOnDone() {
+	    return onDone;
+	}
+
+	public void setOnDone(Runnable onDone) {
+	    this.onDone = onDone;
+	}
     }
 }
